The scroll extent, offset and range calculations trust whatever position the layout manager gives for the two boundary views. When one of those views has no position, RecyclerView.NO_POSITION is used in the arithmetic as if it were a real index, so the scrollbar gets a wrong item count and a wrong average child size.

Treat a boundary view without a position like a missing one: extent, offset and range should all be 0, in item mode and in smooth mode, including the smooth extent. Results for views with real positions must stay as they are.

All three calculations open with the same check: no children, no items, or a null boundary view gives 0. That covers a view that is absent, but not one that is present and has no place in the adapter. For such a view getPosition returns RecyclerView.NO_POSITION, which is -1, and nothing tells that value apart from a real index. I expect this to be a passing state, probably around item removals before the next layout has settled, but the scrollbar can be queried at such a moment and should not be given invented numbers.

The trouble is that -1 is harmless enough to pass through the arithmetic. Take 20 items, a start view without a position and an end view at position 4. In item mode the extent is Math.abs(-1 - 4) + 1, which is 6, although the only position actually known is 4. The offset code takes -1 as its minPosition, and the range still answers 20. No exception appears anywhere; the thumb is simply sized and placed from a number that means "unknown".

Smooth mode suffers in a less obvious way, because the same span is the divisor for the average child size. With the same two views spanning 500px, the present range code divides 500 by 6, gets about 83.3px per item and reports 1666 for 20 items. If the views really stand at 0 and 4, the average is 100px and the range 2000. The offset code divides by the same kind of span, so its pixel estimate is skewed by the same mistake.

The file already has an answer for boundaries that cannot be measured, namely 0, and I want to extend that answer instead of inventing a second one. Throwing is the wrong tool here: these values are probably asked for while the view is drawing or deciding whether it can scroll, and a passing state there should not bring down the screen. Clamping -1 up to 0 is no better, since it claims that the view is the first item, and that is just a quieter wrong number.

The inclusive span between the two positions is worked out separately in all three methods, and each of them needs the same extra condition. So I put both into one private method, countSpannedItems, which returns the span, or 0 when nothing can be measured. A real span is at least 1, because the formula adds one to an absolute difference, so 0 is free to mean "no answer". Each public method then asks for the count first and returns 0 if it gets 0. Repeating a NO_POSITION test in three places would also work, but the checks could drift apart, and the positions would be read once for the test and again for the sum.

The smooth extent deserves a deliberate decision. It is measured from the decorated edges of the two views and does not need positions at all, so it could go on returning pixels when a position is unknown. I choose 0 there too. Otherwise a caller would get a positive extent beside a range of 0, and these three values only make sense as a set. This is a visible difference: for as long as a boundary view has no position, the smooth extent drops to 0 together with the other two, and the scrollbar may briefly have nothing to show.

With the new lines, the example of NO_POSITION and 4 gives 0 for extent, offset and range, whatever smoothBars says. The ordinary case does not move: positions 3 and 7 still give a span of 5 in item mode, and swapping the two views still gives 5 because the absolute difference stays. In smooth mode 500px over those 5 items is still 100px on average, so the range for 20 items is still 2000. The division remains a float division in both places, so rounding does not shift.

The public signatures stay the same, and so do the item-mode range for views with real positions, which is the item count, and the conditions that already led to 0. The class comment has to change, because it lists the cases that return 0 and that list would otherwise be incomplete. The remark about counting inclusively moves to the shared method, where the formula now stands.

A test should use a layout manager whose getPosition can be set per view. It should pin 0 from all three methods with the start unknown, the end unknown and both unknown, each with smoothBars off and on. The case with both unknown is worth having by itself, since the present item extent is then 1 and looks entirely plausible. Beside those, the 3 and 7 case in both orders, plus one smooth range with real positions, would show that normal results are untouched.

@@ -2,8 +2,10 @@
  * Computes RecyclerView scrollbar extent, offset and range from the first and last laid-out child
  * views. The result is counted in whole items, or, when smoothBars is set, in pixels estimated
  * from the average child size. All three static methods return 0 when there are no children, no
- * items or a null boundary view. Callers should pass the same views and flag to each so the three
- * values share one unit. The instance just wraps an OverScroller built from the given context.
+ * items, a null boundary view, or a boundary view whose position is RecyclerView.NO_POSITION, so
+ * an unknown position is never counted as an item. Callers should pass the same views and flag to
+ * each so the three values share one unit. The instance just wraps an OverScroller built from the
+ * given context.
  */
 package app.recycler.scroll;
 
@@ -21,16 +23,31 @@
         this.scroller = new OverScroller(context);
     }
 
+    // Counts the items spanned inclusively by the boundary views, whichever view comes first:
+    // positions 3 and 7 give 5. A measurable span is at least 1, so 0 means that there is nothing
+    // to measure and the callers report 0 as well.
+    private static int countSpannedItems(RecyclerView.State state, View start, View end, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || start == null || end == null) {
+            return 0;
+        }
+        int startPosition = layoutManager.getPosition(start);
+        int endPosition = layoutManager.getPosition(end);
+        // NO_POSITION is -1 and would otherwise pass for an index just before the first item,
+        // which stretches or shrinks the span.
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.abs(startPosition - endPosition) + 1;
+    }
+
     // Visible extent: in pixels when smoothBars is set, otherwise in items.
     public static int computeScrollExtent(RecyclerView.State state, OrientationHelper helper, View start, View end, RecyclerView.LayoutManager layoutManager, boolean smoothBars) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || start == null || end == null) {
+        // Checked in smooth mode too, so the extent is never positive beside a range of 0.
+        int spannedItems = countSpannedItems(state, start, end, layoutManager);
+        if (spannedItems == 0) {
             return 0;
         } else if (!smoothBars) {
-            int firstChild = layoutManager.getPosition(start);
-            int lastChild = layoutManager.getPosition(end);
-            // Counts the items spanned inclusively, whichever view comes first: positions 3 and 7
-            // give 5.
-            return Math.abs(firstChild - lastChild) + 1;
+            return spannedItems;
         } else {
             int progressBarSpace = helper.getDecoratedStart(start);
             int progressBar = helper.getDecoratedEnd(end);
@@ -42,7 +59,8 @@
 
     // Scroll offset, estimated from the average child size when smoothBars is set.
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper helper, View start, View end, RecyclerView.LayoutManager layoutManager, boolean smoothBars, boolean reverseLayout) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || start == null || end == null) {
+        int spannedItems = countSpannedItems(state, start, end, layoutManager);
+        if (spannedItems == 0) {
             return 0;
         } else {
             int minPosition = Math.min(layoutManager.getPosition(start), layoutManager.getPosition(end));
@@ -55,8 +73,7 @@
                 return cumulativeTrackLength;
             } else {
                 float progressBarSpace = (float) Math.abs(helper.getDecoratedEnd(end) - helper.getDecoratedStart(start));
-                float progressBar = (float) (Math.abs(layoutManager.getPosition(start) - layoutManager.getPosition(end)) + 1);
-                float avgIndividualTrackLength = progressBarSpace / progressBar;
+                float avgIndividualTrackLength = progressBarSpace / (float) spannedItems;
                 // Converts the hidden items to pixels, then adds how far the first child has
                 // scrolled past the padded start. For example, 5 children spanning 500px average
                 // 100px each; with 5 hidden items and the start view 30px above the padding, the
@@ -68,14 +85,14 @@
 
     // Total scroll range, estimated from the average child size when smoothBars is set.
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper helper, View start, View end, RecyclerView.LayoutManager layoutManager, boolean smoothBars) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || start == null || end == null) {
+        int spannedItems = countSpannedItems(state, start, end, layoutManager);
+        if (spannedItems == 0) {
             return 0;
         } else if (!smoothBars) {
             return state.getItemCount();
         } else {
             int progressBarSpace = helper.getDecoratedEnd(end) - helper.getDecoratedStart(start);
-            int progressBar = Math.abs(layoutManager.getPosition(start) - layoutManager.getPosition(end)) + 1;
-            float avgIndividualTrackLength = (float) progressBarSpace / (float) progressBar;
+            float avgIndividualTrackLength = (float) progressBarSpace / (float) spannedItems;
             // Multiplies the average child size by the item count, then truncates: a 100px average
             // over 20 items gives 2000.
             return (int) (avgIndividualTrackLength * (float) state.getItemCount());
